The two ways a drawable is produced, from downloaded bytes and from the disk cache, each repeat the same RGB_565 decode options and the same "wrap the bitmap only if decoding worked" step. Reading from disk also goes through a separate existence check that builds the cache path a second time before the loader builds it again. This makes the decode rules easy to change in one place and forget in the other. The decoding and disk lookup should be written once, with the same results as today: the same drawables, and null in the same cases.

Today `decodeDrawable` and `loadDrawableFromDisk` each create a `BitmapFactory.Options` and set `inPreferredConfig` to `Bitmap.Config.RGB_565`. Each then decodes, checks the bitmap with `StringUtils.isNotNull`, and wraps it in a `BitmapDrawable` built on `Resources.getSystem()`. Only the middle call differs between them: `decodeByteArray` in one and `decodeFile` in the other. The comment that explains the RGB_565 choice sits only on the byte path. Someone changing the config there could easily leave the disk path on the old setting, and then a memory hit and a disk hit for the same url would give bitmaps of different formats.

I plan to pull the two shared pieces into small private static helpers. One returns a fresh options object set to RGB_565, and the RGB_565 comment moves onto it. The other turns a possibly null bitmap into a drawable or null. Each decode site then shrinks to one decode call that passes through the wrapper. I considered a single helper that takes the source as a parameter. The sources differ in type, a byte array with offset and length in one case and a path string in the other, so that would need an interface or an overload for each. Two tiny helpers cover the real duplication with less machinery.

The disk path has a second, smaller repetition. In `getDrawable`, the code calls `isCachedOnDisk(url)`, which calls `getCachePath(url)` and `StorageUtils.fileExists`. On a hit it calls `loadDrawableFromDisk(url)`, which calls `getCachePath(url)` again. The external cache dir is looked up twice and the url is hashed twice, for the same answer. I plan to move the existence check into `loadDrawableFromDisk`: compute the path once, and decode only when the path is not empty and the file exists. `getDrawable` then calls the loader directly in its else branch. `isCachedOnDisk` is private and its only job was this pre-check, so it goes away.

I need to keep every outcome identical. On the memory branch nothing changes. On the disk branch the present code returns null in three cases: `getCachePath` returns null because there is no cache dir, the file is missing, or `decodeFile` returns null. The new loader gives null in exactly those cases. `decodeFile` is still reached only when the file exists, as it is now through the pre-check, so no decode is attempted on a missing path. The comment in `getDrawable` stays true: memory first, then the disk file, and no caching of a disk hit there.

Two examples. First, a url that is not in `mDrawableCache` and has no cache file, with a cache dir available. Today `getCachePath` runs once inside `isCachedOnDisk`, `fileExists` returns false, and `getDrawable` returns null. With the change, `getCachePath` runs once inside `loadDrawableFromDisk`, `fileExists` returns false, and the result is null. Second, the same url after `saveToSdCard` has written its file. Today the path is computed twice and the result is an RGB_565 `BitmapDrawable`. With the change it is computed once and the result is the same kind of drawable.

On the byte side, `decodeDrawable` still returns null for null data. It also returns null when `decodeByteArray` fails, because the wrapper returns null for a null bitmap. `ImageLoadTask` calls `decodeDrawable` and then `cacheDrawable` on the result, and `showImage` does the same. Both rely on a null drawable being rejected by `cacheDrawable`'s `isNotEmpty` check. That behaviour is untouched, because the returned value is the same.

Nothing visible to other classes changes. `decodeDrawable` keeps its package-private signature for `ImageLoadTask`. `getDrawable` stays public with the same contract. The helpers are private. The utility test that fills the cache through `cacheDrawable` and reads back through `getDrawable` reaches the disk branch only for evicted urls, which have no saved file and give null before and after, so it keeps passing as is.

A useful extra test would pin the disk branch. With a cache dir present, `getDrawable` should return null for a url with no file and a drawable for a url whose bytes were saved through `saveToSdCard`. A further check would be that a corrupt file still yields null rather than an exception. Together these fix two of the three null cases the consolidated loader has to preserve.

@@ -72,18 +72,30 @@
 		Drawable drawable = null;
 		if(StringUtils.isNotNull(data))
 		{
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			// RGB_565 takes 2 bytes per pixel and drops alpha, so an 800x600 image needs 960,000
-			// bytes instead of 1,920,000 in ARGB_8888.
-			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-					decodeOptions);
-			if(StringUtils.isNotNull(bitmap))
-			{
-				drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
-			}
+			drawable = toDrawable(BitmapFactory.decodeByteArray(data, 0,
+					data.length, newDecodeOptions()));
 		}
 		return drawable;
+	}
+
+	/**
+	 * Decode options shared by the byte and disk paths. RGB_565 takes 2 bytes per pixel and drops
+	 * alpha, so an 800x600 image needs 960,000 bytes instead of 1,920,000 in ARGB_8888.
+	 */
+	private static BitmapFactory.Options newDecodeOptions()
+	{
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		return decodeOptions;
+	}
+
+	/**
+	 * Wraps a decoded bitmap, or returns null when decoding failed.
+	 */
+	private static Drawable toDrawable(Bitmap bitmap)
+	{
+		return StringUtils.isNotNull(bitmap) ? new BitmapDrawable(
+				Resources.getSystem(), bitmap) : null;
 	}
 
 	/**
@@ -223,20 +235,8 @@
 	}
 
 	/**
-	 * 判断Url对应的文件是否存在
-	 * 
-	 * @param url
-	 * @return
-	 */
-	private boolean isCachedOnDisk(String url)
-	{
-		String path = getCachePath(url);
-		return StringUtils.isNotEmpty(path) ? StorageUtils
-				.fileExists(path) : false;
-	}
-
-	/**
 	 * 从磁盘上读取对应Url的Drawable
+	 * Null when there is no cache dir, no file for the url, or the file does not decode.
 	 * 
 	 * @param url
 	 * @return
@@ -245,15 +245,10 @@
 	{
 		Drawable drawable = null;
 		String path = getCachePath(url);
-		if(StringUtils.isNotEmpty(path))
-		{
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
-			if(StringUtils.isNotNull(bitmap))
-			{
-				drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
-			}
+		if(StringUtils.isNotEmpty(path) && StorageUtils.fileExists(path))
+		{
+			drawable = toDrawable(BitmapFactory.decodeFile(path,
+					newDecodeOptions()));
 		}
 		return drawable;
 	}
@@ -299,10 +294,7 @@
 			}
 			else
 			{
-				if(isCachedOnDisk(url))
-				{
-					drawable = loadDrawableFromDisk(url);
-				}
+				drawable = loadDrawableFromDisk(url);
 			}
 		}
 		return drawable;
